Pinch-to-zoom on the camera screen misbehaves in three ways. Every new pinch begins with a jump of one zoom step inward, even when the fingers are closing. Near either end of the zoom range a step can overshoot the limit, so the camera never reaches its true maximum or minimum. Each bind, from a lens switch or a ratio change, also adds another zoom-state observer and never removes the old ones. An old camera can then overwrite the zoom bounds of the current one.

Pinching should zoom in the direction the fingers move, reach the exact limits, and follow only the bound camera.

handlePinchZoom works out the span between the two pointers and compares it with previousDistance. A wider span asks cameraControl for zoomRatio + 1 and a narrower one asks for zoomRatio - 1. Each request is made only while zoomRatio is inside maxZoomRatio or minZoomRatio. previousDistance is then overwritten with the new span. onTouch sets previousDistance back to 0 on ACTION_UP. The three ratio fields are filled only by the zoom-state observer.

The first problem comes from that reset to 0. When the next pinch starts, its first two-pointer ACTION_MOVE compares a real span with 0. Any span above 0 counts as wider, so a zoom-in is requested whatever the fingers are doing. Take a pinch that starts at 300 px and closes to 280 px. Today the first move gives 300 > 0 and asks for 2.0 from 1.0. The next move, 280 < 300, asks for zoomRatio - 1. That is only honoured once the observer has reported 2.0, so the screen jumps in before it follows the gesture. I want 0 to mean "no span recorded yet". The first move then only stores 300 and returns, and the move to 280 zooms out as expected. A span of exactly 0 (both pointers at one spot) keeps previousDistance at 0, and the next move also just records. That is harmless.

The second problem is the step size. The guards check the current ratio, not the target. With zoomRatio 7.5 and maxZoomRatio 8.0, today's code asks for 8.5. CameraX rejects a ratio outside the reported range and leaves the zoom unchanged, so the top end is out of reach. The same happens at the bottom: 1.5 with a minimum of 1.0 asks for 0.5. I clamp each target with Math.min against maxZoomRatio and Math.max against minZoomRatio. The 7.5 case then asks for exactly 8.0 and the 1.5 case for 1.0. The existing guards stay, so at the limit itself nothing is sent. The documented example, 1.0 with max 8.0 asking for 2.0, still holds.

The third problem is the observers. bindCamera observes the new camera's zoom LiveData with applyZoomState, and rebindCamera does the same with applyZoomStateOnRebind. Both are tied to the activity lifecycle, and neither removes what an earlier bind registered. Every ratio change adds one more observer to the same LiveData, and every lens switch leaves the previous camera's LiveData observed. If that stale state posts, and a camera that goes inactive probably resets its zoom state, maxZoomRatio, minZoomRatio and zoomRatio take the old lens's values. Pinch steps then use the wrong bounds.

I keep a reference to the zoom-state LiveData observed last and route both binds through one small method. That method calls removeObservers(requireActivity()) on the previous LiveData, stores the new camera's state and observes it with applyZoomState. The fragment is probably the only code observing that LiveData with the activity as owner, so removing all of its observers for that owner drops only our own. When a rebind returns the same camera, the old observer is removed and one new one is added, so the count stays at one.

With a single observer path, applyZoomStateOnRebind has no caller left. Its body is identical to applyZoomState down to the log line, so I drop it instead of keeping two copies that could drift apart. It is private, so nothing outside depends on it.

I considered putting the span reset in ACTION_DOWN, or handling ACTION_POINTER_DOWN to seed the span when the second finger lands. Both would need more state in onTouch, and onTouch switches on getAction(), which does not match pointer-down events carrying an index. Treating 0 as "not recorded" uses the reset that already exists and keeps onTouch as it is. For the observers, I also considered removing them only on a lens switch. But rebindCamera stacks duplicates on the same camera, so clearing on every bind is simpler and covers both cases.

The needed pieces are an import for androidx.lifecycle.LiveData and one new field. The comment on previousDistance needs updating for the meaning of 0, the handlePinchZoom doc needs the clamping and first-move behaviour, and the bindCamera comment needs to say the old observer is dropped. No public method changes. startCamera, stopCamera and the GPS marker methods behave as before, so the picker activity's calls are unaffected.

A test should cover the following. A two-pointer move after ACTION_UP sends no zoom request and only stores the span. A following wider move requests min(zoomRatio + 1, max), including the 7.5 to 8.0 case. A narrower move at 1.5 with a minimum of 1.0 requests 1.0. After two rebinds, and after a lens switch and back, the zoom LiveData has a single active observer from this fragment, and states posted by the unbound camera no longer change the fields.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import app.media.BitmapFileUtils;
@@ -135,9 +136,14 @@
     private CameraControl cameraControl;         //相机控制器
     /**
      * The zoom observer refreshes the three ratios; previousDistance is the pointer span of the
-     * last two-finger move and is reset to 0 on ACTION_UP.
+     * last two-finger move and is reset to 0 on ACTION_UP, where 0 means no span is recorded yet.
      */
     private float previousDistance, maxZoomRatio, minZoomRatio, zoomRatio;    //双指之间距离，最大焦段，最小焦段，当前焦段
+    /**
+     * The zoom state observed last; its observers are removed before the next bind observes a new
+     * camera, so only the camera bound last fills the zoom fields.
+     */
+    private LiveData<ZoomState> observedZoomState;
     /**
      * Set only from onLongPressStart until onFinish; while it is set, updateControlsEnabled
      * disables close, ratio, flash and flip.
@@ -416,20 +422,25 @@
 
     /**
      * Moves zoom one step per move event by comparing the two-pointer span with the last one. A
-     * wider span asks for +1.0, a narrower one for -1.0, and an equal span does nothing. For
-     * example, zoomRatio 1.0 with max 8.0 and spreading fingers requests 2.0. zoomRatio changes
-     * only when the zoom observer fires.
+     * wider span asks for +1.0, a narrower one for -1.0, and an equal span does nothing. Each step
+     * is clamped to the reported range: zoomRatio 1.0 with max 8.0 and spreading fingers requests
+     * 2.0, and 7.5 requests 8.0. The first move of a pinch only records the span, since there is
+     * nothing to compare it with yet. zoomRatio changes only when the zoom observer fires.
      */
     private void handlePinchZoom(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (previousDistance == 0) {
+            previousDistance = distance;
+            return;
+        }
         if (distance > previousDistance) {
             if (zoomRatio < maxZoomRatio)
-                cameraControl.setZoomRatio(zoomRatio + 1);
+                cameraControl.setZoomRatio(Math.min(zoomRatio + 1, maxZoomRatio));
         } else if (distance < previousDistance) {
             if (zoomRatio > minZoomRatio)
-                cameraControl.setZoomRatio(zoomRatio - 1);
+                cameraControl.setZoomRatio(Math.max(zoomRatio - 1, minZoomRatio));
         }
         // Stored on every call so the next move compares with this span.
         previousDistance = distance;
@@ -495,8 +506,9 @@
             // the camera just bound.
             Camera camera = cameraProvider.bindToLifecycle(requireActivity(), buildCameraSelector(), preview, imageCapture, videoCapture);
             cameraControl = camera.getCameraControl();
-            // The observer fills the zoom fields that handlePinchZoom reads.
-            camera.getCameraInfo().getZoomState().observe(requireActivity(), this::applyZoomState);
+            // The observer fills the zoom fields that handlePinchZoom reads; the one left by the
+            // previous bind is dropped first.
+            observeZoomState(camera);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -567,20 +579,22 @@
             // Preview is left out here because it stays bound from bindCamera.
             Camera camera = cameraProvider.bindToLifecycle(requireActivity(), buildCameraSelector(), imageCapture, videoCapture);
             cameraControl = camera.getCameraControl();
-            camera.getCameraInfo().getZoomState().observe(requireActivity(), this::applyZoomStateOnRebind);
+            observeZoomState(camera);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does the same job as applyZoomState for the observer added by rebindCamera.
-     */
-    private void applyZoomStateOnRebind(ZoomState zoomState) {
-        maxZoomRatio = zoomState.getMaxZoomRatio();
-        minZoomRatio = zoomState.getMinZoomRatio();
-        zoomRatio = zoomState.getZoomRatio();
-        LogUtils.d(" max zoom " + maxZoomRatio + " min zoom " + minZoomRatio + " zoom now " + zoomRatio);
+     * Points the zoom fields at the camera just bound. Observers on the state observed before are
+     * removed first, so repeated binds do not stack observers and a camera that is no longer bound
+     * cannot overwrite the bounds and ratio of the current one.
+     */
+    private void observeZoomState(Camera camera) {
+        if (observedZoomState != null)
+            observedZoomState.removeObservers(requireActivity());
+        observedZoomState = camera.getCameraInfo().getZoomState();
+        observedZoomState.observe(requireActivity(), this::applyZoomState);
     }
 
     /**
